The banner strip on the profile page is meant to loop endlessly, but it only loops forward. When it first appears, and again after each banner reload, the first banner cannot be swiped back to the last one, because the strip stops there as if it had an edge. Swiping should work in both directions from the start, with the first banner still shown first and the indicator matching it.

BannerPagerAdapter fakes its loop by returning Integer.MAX_VALUE from getCount and mapping each position to bannerData[position % size]. That gives practically unlimited room after the current page, but none before position 0. showBanners assigns a new adapter and never selects a page, so a freshly bound strip opens at position 0, exactly on that edge. With 3 banners, a forward swipe goes to position 1 and shows banner 1. A backward swipe would need position -1, which does not exist, so the pager stays on banner 0 although banner 2 should follow in that direction.

The mapping itself is sound, so I only need to change where the strip opens. The adapter knows the size of its list, so it can offer a startPosition of bannerData.size times 1000, and showBanners can select that page without animation. A multiple of the size always maps to banner 0, so the user still sees the first banner first. With 3 banners the strip opens at position 3000, and 3000 % 3 is 0. A backward swipe reaches 2999, which maps to banner 2, and a forward swipe reaches 3001, which maps to banner 1.

The more familiar choice is the middle of Integer.MAX_VALUE, but I prefer the smaller offset. That midpoint would need rounding down to a multiple of the size. It is also a risk when the strip is bound again: assigning an adapter to a ViewPager that is already laid out makes it populate the pages around position 0, and its next populate pass can step through every position between those pages and the new current one. A few thousand steps are harmless, whereas about a billion could stall the main thread. The edge still exists in theory, but it now lies 1000 full rounds behind the opening page, which nobody reaches by hand. Wrapping the position inside the adapter is no alternative, because ViewPager never asks for a negative position.

Order matters in showBanners. Selecting a page can notify listeners, and an indicator attached by an earlier call is probably still listening. I therefore size the indicator to the new banner count first, then move the pager, and only then call setViewPager. The indicator probably reduces positions by that count, as it already has to for positions past the first round, but its handling of a large opening position should be checked on screen. An empty list still returns before any adapter is created. A single banner opens at position 1000 and repeats itself in both directions, where today it repeats only forward.

A test should pin down that startPosition is above 0 and divisible by the list size for lists of one and of several banners, and that the position just before it maps to the last banner. It is also worth calling showBanners twice with lists of different sizes, and checking that the pager shows banner 0 and the indicator agrees each time.

@@ -156,9 +156,13 @@
 
         binding.standardBannerLayout.isVisible = bannerList.isNotEmpty()
         if (bannerList.isEmpty()) return
-        binding.bannerViewPager.adapter = BannerPagerAdapter(bannerList)
+        val bannerAdapter = BannerPagerAdapter(bannerList)
+        binding.bannerViewPager.adapter = bannerAdapter
         // The indicator is sized to the real banner count, not to the pager's reported count.
         binding.indicator.set(bannerList.size)
+        // Opens on the first banner, but away from position 0, so that it can be swiped back to
+        // the last one. The indicator already has its new size when the page changes.
+        binding.bannerViewPager.setCurrentItem(bannerAdapter.startPosition(), false)
         binding.indicator.setViewPager(binding.bannerViewPager)
     }
 
@@ -270,12 +274,28 @@
 
     /**
      * Fakes an endless loop: getCount reports Integer.MAX_VALUE and each position maps to
-     * bannerData[position % size], so with 3 banners position 7 shows banner 1. It requires a
-     * non-empty list, which showBanners ensures before creating it.
+     * bannerData[position % size], so with 3 banners position 7 shows banner 1. Nothing precedes
+     * position 0, so the pager has to be opened at startPosition to loop backwards as well. It
+     * requires a non-empty list, which showBanners ensures before creating it.
      */
     class BannerPagerAdapter(
         private val bannerData : ArrayList<BannerBean>
     ) : PagerAdapter() {
+        companion object {
+            /**
+             * Full rounds of banners that lie before the opening page. It is kept far below
+             * Integer.MAX_VALUE / 2 because ViewPager may step through every position between the
+             * pages it still holds and the newly selected one.
+             */
+            private const val ROUNDS_BEFORE_START = 1000
+        }
+        /**
+         * A multiple of the banner count, so it always shows banner 0; with 3 banners it is 3000,
+         * and the page before it, 2999, shows banner 2.
+         */
+        fun startPosition() : Int {
+            return bannerData.size * ROUNDS_BEFORE_START
+        }
         override fun getCount() : Int {
             return Integer.MAX_VALUE
         }
